The studio wrapper appears and disappears abruptly. The close button's click handler hides the wrapper and calls the close listener on the same frame. Code has no way to close it the same way the button does. Showing it again only works by flipping visibility by hand.

The wrapper should slide up into view when opened and slide down out of view when closed, from both the button and from code. Animating must be optional. The listener must still run only once the wrapper is gone. Rapid open/close sequences or detaching mid-slide must never leave it half-closed or notify twice.

Today the only way the wrapper goes away is the anonymous click listener on closeButton. It calls owner.setVisibility(View.GONE) and then, if closeListener is set, closeListener.onClose(owner). The class has no public method for closing, so any other code that wants the same behaviour has to repeat those two lines. Opening has no method either. The activity builds the wrapper with new RalnedexLakmeStudioWrapper(this), sets closeListener, fills the container through getContainerId and presumably shows it by setting visibility directly. The result is a full-screen panel that pops in and out with no transition, which feels jarring for something that covers the whole studio.

What I want is two public entry points, open(boolean animate) and close(boolean animate), and the close button routed through close(true). When animate is true, open slides the wrapper up from below its own bottom edge, and close slides it down out of view. Only after the close slide ends is the wrapper set to GONE and the listener told. The existing promise in the comment inside the click handler, that the listener already sees the wrapper gone, stays true. The listener now simply fires about SLIDE_DURATION milliseconds (250) later than before.

I use a TranslateAnimation with RELATIVE_TO_SELF values rather than an absolute pixel distance. The wrapper's height is not known at init time, and it may change between layouts. With relative values, a wrapper that is 800 px tall moves from a y offset of 800 px to 0 when opening and from 0 to 800 px when closing, without me measuring anything. The open slide uses a DecelerateInterpolator and the close slide an AccelerateInterpolator, so the panel eases in and speeds away. These are all platform classes under android.view.animation, so the only new requirement is four imports.

I considered ViewPropertyAnimator on translationY instead of a view Animation. The rest of this file is written against the plain View style, though, and a legacy Animation leaves the view's real position untouched. That means nothing needs resetting when the wrapper is reopened. The trade-off is that I have to be careful with the animation end callback, which brings up the first real edge case.

Calling clearAnimation on a view whose animation is still running fires that animation's onAnimationEnd. If open is called while a close slide is underway, clearing the close slide would otherwise run the code that hides the wrapper and notifies the listener. That is the exact opposite of what the caller asked for. To guard against this I keep an int slideToken, which every open, close and forced finish increments. The close slide captures the token's value when it starts and only finishes the close if the token still matches and closing is still true. A cleared or replaced slide therefore ends silently.

The second edge case is a second close while one is in flight. The closing flag covers it: close returns at once if closing is already true. It also returns if the wrapper is not VISIBLE, so a close on a hidden wrapper neither re-hides it nor notifies anyone. Without this, a second quick tap on the button during the 250 ms slide would start the slide over and delay onClose. The old code could never be tapped twice because it hid the button immediately.

The third edge case is a slide that can never end. A view Animation only advances when the view is drawn. If close(true) is called while the wrapper is not attached (getWindowToken() is null), while an ancestor hides it (isShown() is false), or before it has been laid out (getHeight() is 0), onAnimationEnd would never fire. The wrapper would then be stuck with closing set to true, and the listener would never run. In those cases close skips the slide and finishes at once, exactly as close(false) does.

Open does not need the same check for height. Once the wrapper is made VISIBLE and attached, the animation is initialised with the laid-out size on the next draw, so the relative translation works even on the first open. It only needs a window token to be worth starting. Open also needs no end listener, because nothing has to happen when it finishes. It drops any running slide by bumping the token, resets closing to false, clears the animation and makes the wrapper visible. An open during a close therefore cancels that close, and the listener is not told about it.

The fourth edge case is detaching mid-slide. If the wrapper is detached from its window while a close slide is running, the slide stops being drawn and would again never end. I override onDetachedFromWindow: when closing is true, it bumps the token, clears the animation (whose end callback is now stale and ignored) and calls finishClose directly. The close that was requested still completes, with the wrapper GONE and the listener told once.

The completion logic lives in a single finishClose method used by all three paths: the slide end, the immediate close and the detach. Each path therefore produces the same order of operations: closing cleared, visibility set to GONE, then onClose(this). I deliberately do not call clearAnimation inside finishClose, since it can run from within onAnimationEnd during a draw pass. The slide is not set to fill after, so the view's drawn position simply returns to normal once it is gone.

A few comments have to follow. The header says pressing the close button hides the wrapper and then notifies the listener; it now needs to mention the slide and the new open and close methods. The javadoc on owner says the click listener hides and reports the wrapper itself; now it closes it through close. The OnCloseListener interface gains a note that onClose arrives after the slide. The closeListener javadoc ("closing only hides the view") stays accurate and needs no change.

Callers stay compatible. The constructor, closeListener, getContainerId, setTitle and the interface name are untouched. The activity's onClose(RalnedexLakmeStudioWrapper) still compiles and still receives the wrapper already gone. Setting visibility by hand still works; open(true) is just the nicer path. SLIDE_DURATION is public and static so callers can time related work against it. I also add isClosing, so a caller can tell that a close is pending, for example to ignore a back press during the slide.

A test should pin down several things. close(false) hides immediately and notifies exactly once. close(true) on a detached or unlaid-out wrapper behaves like close(false). Two close(true) calls in a row notify only once. open during a running close leaves the wrapper VISIBLE with no notification, even though clearAnimation fires the old slide's end callback. Detaching during a close slide completes it with a single notification.

@@ -2,8 +2,9 @@
  * Builds a black top bar, holding a title text, an optional title image and a close button, above
  * a frame container, by inflating a layout resource into itself. Each constructor calls init,
  * which first computes pixel sizes in updateSizes and then finds the child views and applies those
- * sizes to their layout params. Pressing the close button hides the whole wrapper and then
- * notifies closeListener if one is set. Callers put content into the container through the id from
+ * sizes to their layout params. Pressing the close button slides the whole wrapper down out of
+ * view, hides it and then notifies closeListener if one is set; open and close do the same from
+ * code, with or without the slide. Callers put content into the container through the id from
  * getContainerId and set the title with setTitle and setTitleImage.
  */
 package com.selverel.lakme.makeuppro.ralnedex;
@@ -15,6 +16,10 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +36,7 @@
 public class RalnedexLakmeStudioWrapper extends FrameLayout
 {
     /**
-     * Points to this view so the anonymous click listener can hide and report the wrapper itself.
+     * Points to this view so the anonymous click listener can close the wrapper itself.
      */
     RalnedexLakmeStudioWrapper owner;
     Context context;
@@ -46,7 +51,24 @@
     int topBarHeight;
     int titleHeight;
     int titleTextSize;
+    /**
+     * Length in milliseconds of the slide used by open and close.
+     */
+    public static final int SLIDE_DURATION = 250;
+    /**
+     * True from the moment close starts until the wrapper is hidden and the listener has run.
+     */
+    boolean closing;
+    /**
+     * Incremented for every slide that starts or is dropped, so the end callback of a slide that
+     * was replaced can tell that it is stale and does nothing.
+     */
+    int slideToken;
     
+    /**
+     * onClose is called once the wrapper is already gone, which after an animated close is when
+     * the slide has ended.
+     */
     public interface OnCloseListener
     {
         public void onClose(RalnedexLakmeStudioWrapper studioWrapper);
@@ -144,19 +166,119 @@
             @Override
             public void onClick(View v)
             {
-                // The wrapper is hidden before the listener runs, so the listener already sees it
-                // gone.
-                owner.setVisibility(View.GONE);
-                if (closeListener != null)
+                // The wrapper slides out and is hidden before the listener runs, so the listener
+                // already sees it gone.
+                owner.close(true);
+            }
+        });
+
+        // Colour 0 leaves the normal layer untinted, while the pressed and selected layers both
+        // get the highlight colour.
+        ViewHelper.loadImage(closeButton, "asset://gui/lakme_studio/home.png", 0, R.color.pink_color_highlight, R.color.pink_color_highlight);
+    }
+
+    /**
+     * Returns true while a close has started but the wrapper is not hidden yet.
+     */
+    public boolean isClosing()
+    {
+        return closing;
+    }
+
+    /**
+     * Makes the wrapper visible, sliding it up from below when animate is true. A close that is
+     * still sliding is cancelled and its listener call is dropped.
+     */
+    public void open(boolean animate)
+    {
+        // Any slide still running is dropped; its end callback sees a stale token and does nothing.
+        slideToken++;
+        closing = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        if (!animate || getWindowToken() == null)
+        {
+            return;
+        }
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+        startAnimation(slide);
+    }
+
+    /**
+     * Hides the wrapper and then notifies closeListener, sliding it down first when animate is
+     * true. Does nothing if the wrapper is not visible or is already closing.
+     */
+    public void close(boolean animate)
+    {
+        if (closing || getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        closing = true;
+        slideToken++;
+        clearAnimation();
+        // A slide only advances while the wrapper is drawn, so without a window, while hidden by a
+        // parent or before layout it would never end; the close then happens at once.
+        if (!animate || getWindowToken() == null || !isShown() || getHeight() == 0)
+        {
+            finishClose();
+            return;
+        }
+        final int token = slideToken;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(new AccelerateInterpolator());
+        slide.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (token == slideToken && closing)
                 {
-                    closeListener.onClose(owner);
+                    finishClose();
                 }
             }
         });
-
-        // Colour 0 leaves the normal layer untinted, while the pressed and selected layers both
-        // get the highlight colour.
-        ViewHelper.loadImage(closeButton, "asset://gui/lakme_studio/home.png", 0, R.color.pink_color_highlight, R.color.pink_color_highlight);
+        startAnimation(slide);
+    }
+
+    void finishClose()
+    {
+        closing = false;
+        setVisibility(View.GONE);
+        if (closeListener != null)
+        {
+            closeListener.onClose(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (closing)
+        {
+            // A slide cannot finish once the wrapper is off screen, so the close completes now.
+            slideToken++;
+            clearAnimation();
+            finishClose();
+        }
     }
 
     public int getContainerId()
